A dialog about bad form input tells the user what is wrong, but gives the screen no way to know which input is meant. A form that wants to focus or highlight that input has to compare translated text. `TitleTextErrorModel` should state the input concerned: email, password, first name, last name, address, family id, family name, unique code or phone number. This should hold for local codes, server codes and the unique-code presets. Errors not tied to one of these inputs should say so. Titles, texts and existing three-string construction must keep working; equality and `toString` may reflect the new information.

`TitleTextErrorModel` carries three strings: a title, a user-facing message and a developer message. That is enough for a dialog. It is not enough for a form, because a form also needs to know which of its inputs the user has to go back to.

The information exists at the moment the model is built. The branch for `EMAIL_IS_BLANK` knows it is about the email, and it picks `invalid_email_title_text` for exactly that reason. Once the model is returned, the knowledge survives only as formatted text. A view model that receives an `ErrorDomainModel` could compare that title with the same resource, but this ties screen behaviour to wording and would break quietly when two titles become identical in some language. The developer message is no better, since it is the string form of the error body and is meant only for logging.

So I want the model itself to name the input. I add an enum, `InputField`, nested in `ErrorDomainModel`, and a fourth constructor property `inputField` on `TitleTextErrorModel`. It is nullable and defaults to null. Null means that the error is not tied to one known input, which is the honest answer for the generic dialogs and needs no extra constant.

The default also keeps construction compatible. Any code that builds a `TitleTextErrorModel` from three strings, by name or by position, still compiles and gets a model without a field. Consumers such as `TitleTextErrorUiModel.from` and the type check in `UiErrorHandlerImpl` only need the class to remain what it is, so they are unaffected. The enum is not a subclass of `ErrorDomainModel`, so it adds no case to any `when` over the sealed class.

I consider a separate lookup from error code to input instead. It would leave the model alone, but it would need a second list of codes beside the branches that already choose title and message, and the two lists could drift apart. It would also be of little use to the view models, because several of their events carry only an `ErrorDomainModel` and not the code. Setting the field in the same constructor call as the title and message keeps the three decisions together.

I also consider a sealed subclass for input errors. That would turn results that are `TitleTextErrorModel` today into another type, and `UiErrorHandlerImpl` tests for exactly that type before showing a dialog. An optional property avoids the risk.

There is one visible consequence. The class is a data class, so `inputField` takes part in equality and in `toString`. Two models with the same three strings but different fields are no longer equal, and a model built by hand from three strings does not equal one from an email branch even when the text matches. I think this is right, because the two lead a form to behave differently. The class comment currently says that three equal strings are sufficient, so it has to be corrected as well.

Take the local code "EMAIL_IS_BLANK". Today the result has the text of `invalid_email_title_text`, the text of `invalid_email_blank_message_text` and the error body's string, and nothing else. With the new lines those three values are the same and `inputField` is `InputField.EMAIL`. The server branch that uses `invalid_email_already_in_use_message_text` also gives `EMAIL`, so a sign-up form can react to a local check and to a server refusal with the same code.

The name, address, family id and family name codes come in short and large variants, and both variants of a pair get the same field. The basic-input pair is different: `BASIC_VALIDATION_FAILED_TOO_SHORT` and its large counterpart do not say which input was checked. I leave them at null and say so in the comment that introduces the pairs, because otherwise the gap would look like an oversight.

The six-digit unique-code branch needs some care. Its title comes from `invalid_familyUniqueCode_title_text`, while its message is taken from `invalid_familyIdCode_short_message_text`. Someone guessing the input from the message would pick the family id. The title and the constant name `VALIDATION_FAILED_UNIQUE_CODE_DOES_NOT_HAVE_6_DIGITS` both speak of the unique code, so the field is `UNIQUE_CODE`. I do not touch the message, since wording is not part of this task. This branch also shows well why text is a poor key.

On the server side, "01-400-09" can produce two dialogs. The family-not-found one gets `FAMILY_ID`, and the one saying that the unique code cannot be empty gets `UNIQUE_CODE`. For that second dialog the result today is a title, a message and the body string; afterwards it is the same three values plus `UNIQUE_CODE`. The separate family-not-found branch just before "01-403-13" gets `FAMILY_ID` too, so the same dialog always points at the same input. "01-403-13" itself stays at null, because judging by its place next to these branches it concerns an invite token, which is not among the inputs I name.

The invalid-credentials dialog is the tempting case to get wrong. The codes "01-400-07", "01-401-02" and "01-403-39" share it, and a sign-in form has more than one credential. Pointing at the password would claim something the dialog does not establish, so these three stay at null and the comment there gives the reason. The phone number branch, by contrast, is unambiguous and gets `PHONE_NUMBER`.

The two presets for a rejected unique code, `ERROR_INCORRECT_UNIQUE_CODE` and `ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER`, also get `UNIQUE_CODE`. In the second case the user is already a member, but the rejected value is still the code that was entered, so the same input is the one to point at. Both remain lazy values with the same developer messages.

A test should run each local validation code through `fromMobileErrorCode` and check the field together with the unchanged title and message. It should pin null for the basic-input pair and for the three credential codes, and cover both dialogs of "01-400-09". The six-digit case deserves its own assertion, since its message points the other way. Finally, a model built from three strings should have a null `inputField`, and two models that differ only in that property should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into one error model the UI can show: a dialog with a title and a user-facing
- * text plus a developer-only message, or one of four text-free marker objects. Local failures
+ * text plus a developer-only message, or one of four text-free marker objects. A dialog about one
+ * input of a form also names that input, so that a screen can point at it. Local failures
  * arrive as the name of an ErrorModelFactory.ErrorCode constant and go through
  * fromMobileErrorCode. Server failures arrive as a Resource.Failure whose ErrorBody code string is
  * matched in fromServer, from401 or from500s. Dialogs built per call take their text from the
@@ -28,8 +29,8 @@
 sealed class ErrorDomainModel {
 
     /**
-     * Being a data class, two instances with the same three strings are equal, so callers
-     * comparing errors compare text rather than identity.
+     * Being a data class, two instances with the same three strings and the same [inputField] are
+     * equal, so callers comparing errors compare content rather than identity.
      */
     data class TitleTextErrorModel(
         /** [title] title of the error to be displayed. */
@@ -37,8 +38,47 @@
         /** [userFriendlyMessage] error message that is user friendly to be displayed to the user. */
         val userFriendlyMessage: String,
         /** [errorMessage] error message for the developer in string format, should only be used for logging purposes. */
-        val errorMessage: String
+        val errorMessage: String,
+        /**
+         * [inputField] form input the user has to correct, or null when the error is not tied to
+         * one known input.
+         */
+        val inputField: InputField? = null
     ) : ErrorDomainModel()
+
+    /**
+     * Form input that a [TitleTextErrorModel] refers to. Screens can use it to focus or highlight
+     * the input without comparing the displayed text.
+     */
+    enum class InputField {
+
+        /** Email address that is blank, malformed, too long or already in use. */
+        EMAIL,
+
+        /** Password chosen at sign-up. */
+        PASSWORD,
+
+        /** First name of a person. */
+        FIRST_NAME,
+
+        /** Last name of a person. */
+        LAST_NAME,
+
+        /** Address. */
+        ADDRESS,
+
+        /** Id code of a family, either badly formed or matching no family. */
+        FAMILY_ID,
+
+        /** Name of a family. */
+        FAMILY_NAME,
+
+        /** Unique code of a family, either badly formed or rejected. */
+        UNIQUE_CODE,
+
+        /** Phone number. */
+        PHONE_NUMBER
+    }
 
     /**
      * Returned by the admin-aware fromServer only when the current user is the admin; it carries
@@ -181,7 +221,8 @@
          * Maps a local error-code name to a dialog. For example, "EMAIL_IS_BLANK" gives the
          * invalid-email title with the blank-email text, while an unknown name such as
          * "email_is_blank" resolves to null and ends in the generic default. Most branches copy
-         * the failure body's string into errorMessage.
+         * the failure body's string into errorMessage. Branches about one known input also set
+         * inputField.
          */
         fun fromMobileErrorCode(
             errorCodeString: String,
@@ -250,14 +291,16 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_email_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_email_pattern_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.EMAIL
                     )
                 }
                 ErrorModelFactory.ErrorCode.EMAIL_IS_BLANK -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_email_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_email_blank_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.EMAIL
                     )
                 }
                 // One password message, whatever rule failed.
@@ -265,51 +308,60 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_password_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_password_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.PASSWORD
                     )
                 }
                 // From here to the family-name codes each field comes as a pair: both codes share
-                // the field's title, and the message differs between the short and large variants.
+                // the field's title and inputField, and the message differs between the short and
+                // large variants. The basic-input pair leaves inputField null, because its codes do
+                // not say which input failed.
                 ErrorModelFactory.ErrorCode.FIRST_NAME_VALIDATION_FAILED_TOO_SHORT -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_firstName_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_firstName_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FIRST_NAME
                     )
                 }
                 ErrorModelFactory.ErrorCode.FIRST_NAME_VALIDATION_FAILED_TOO_LARGE -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_firstName_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_firstName_large_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FIRST_NAME
                     )
                 }
                 ErrorModelFactory.ErrorCode.LAST_NAME_VALIDATION_FAILED_TOO_SHORT -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_lastName_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_lastName_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.LAST_NAME
                     )
                 }
                 ErrorModelFactory.ErrorCode.LAST_NAME_VALIDATION_FAILED_TOO_LARGE -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_lastName_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_lastName_large_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.LAST_NAME
                     )
                 }
                 ErrorModelFactory.ErrorCode.ADDRESS_VALIDATION_FAILED_TOO_SHORT -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_address_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_address_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.ADDRESS
                     )
                 }
                 ErrorModelFactory.ErrorCode.ADDRESS_VALIDATION_FAILED_TOO_LARGE -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_address_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_address_large_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.ADDRESS
                     )
                 }
                 ErrorModelFactory.ErrorCode.BASIC_VALIDATION_FAILED_TOO_SHORT -> {
@@ -330,28 +382,32 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_familyIdCode_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_familyIdCode_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FAMILY_ID
                     )
                 }
                 ErrorModelFactory.ErrorCode.FAMILY_ID_VALIDATION_FAILED_TOO_LARGE -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_familyIdCode_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_familyIdCode_large_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FAMILY_ID
                     )
                 }
                 ErrorModelFactory.ErrorCode.FAMILY_NAME_VALIDATION_FAILED_TOO_SHORT -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_familyName_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_familyName_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FAMILY_NAME
                     )
                 }
                 ErrorModelFactory.ErrorCode.FAMILY_NAME_VALIDATION_FAILED_TOO_LARGE -> {
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_familyName_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_familyName_large_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FAMILY_NAME
                     )
                 }
                 // This code shows the family-id-code short-input dialog.
@@ -359,7 +415,8 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_familyIdCode_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_familyIdCode_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.FAMILY_ID
                     )
                 }
                 // Uses the unique-code title but takes its message from the family-id-code short
@@ -368,7 +425,8 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_familyUniqueCode_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_familyIdCode_short_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.UNIQUE_CODE
                     )
                 }
                 // Failed create or delete transactions show only the generic dialog.
@@ -431,7 +489,8 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.phone_number_invalid_title_text),
                         userFriendlyMessage = stringManager.format(R.string.phone_number_invalid_message_text),
-                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable
+                        errorMessage = resource.errorBody?.toString() ?: errorMessageNotAvailable,
+                        inputField = InputField.PHONE_NUMBER
                     )
                 }
                 // Every chat SDK code, including the blocked-user one, maps to the generic dialog
@@ -508,7 +567,8 @@
             TitleTextErrorModel(
                 title = ServiceLocator.application.getString(R.string.error_invalid_unique_code_title_text),
                 userFriendlyMessage = ServiceLocator.application.getString(R.string.error_invalid_unique_code_message_text),
-                errorMessage = "ERROR_INCORRECT_UNIQUE_CODE"
+                errorMessage = "ERROR_INCORRECT_UNIQUE_CODE",
+                inputField = InputField.UNIQUE_CODE
             )
         }
 
@@ -520,7 +580,8 @@
             TitleTextErrorModel(
                 title = ServiceLocator.application.getString(R.string.error_invalid_unique_code_already_member_title_text),
                 userFriendlyMessage = ServiceLocator.application.getString(R.string.error_invalid_unique_code_already_member_message_text),
-                errorMessage = "ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER"
+                errorMessage = "ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER",
+                inputField = InputField.UNIQUE_CODE
             )
         }
 
@@ -557,7 +618,8 @@
             return when (errorBody?.code) {
                 "01-400-07" -> {
                     // The three codes "01-400-07", "01-401-02" and "01-403-39" all produce the
-                    // same invalid-credentials dialog.
+                    // same invalid-credentials dialog. It sets no inputField, because it does not
+                    // establish which credential was wrong.
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.server_error_invalid_credentials_title_text),
                         userFriendlyMessage = stringManager.format(R.string.server_error_invalid_credentials_message_text),
@@ -587,7 +649,8 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.invalid_email_title_text),
                         userFriendlyMessage = stringManager.format(R.string.invalid_email_already_in_use_message_text),
-                        errorMessage = errorBody.toString()
+                        errorMessage = errorBody.toString(),
+                        inputField = InputField.EMAIL
                     )
                 }
                 "01-400-09" -> {
@@ -599,13 +662,15 @@
                         TitleTextErrorModel(
                             title = stringManager.format(R.string.server_error_family_join_family_family_not_found_title_text),
                             userFriendlyMessage = stringManager.format(R.string.server_error_family_join_family_family_not_found_message_text),
-                            errorMessage = errorBody.toString()
+                            errorMessage = errorBody.toString(),
+                            inputField = InputField.FAMILY_ID
                         )
                     } else {
                         TitleTextErrorModel(
                             title = stringManager.format(R.string.server_error_family_join_family_uniqueCode_cannot_be_empty_title_text),
                             userFriendlyMessage = stringManager.format(R.string.server_error_family_join_family_uniqueCode_cannot_be_empty_message_text),
-                            errorMessage = errorBody.toString()
+                            errorMessage = errorBody.toString(),
+                            inputField = InputField.UNIQUE_CODE
                         )
                     }
                 }
@@ -615,7 +680,8 @@
                     TitleTextErrorModel(
                         title = stringManager.format(R.string.server_error_family_join_family_family_not_found_title_text),
                         userFriendlyMessage = stringManager.format(R.string.server_error_family_join_family_family_not_found_message_text),
-                        errorMessage = errorBody.toString()
+                        errorMessage = errorBody.toString(),
+                        inputField = InputField.FAMILY_ID
                     )
                 }
                 "01-403-13" -> {
